The Truscan screen's setup code is harder to follow than it should be. One long method looks up views, builds the error panel, wires buttons and decides whether edit shows. The error state method repeats the same toggles with opposite values, and the button codes are bare numbers explained only by a comment. Please tidy this so each step reads on its own, each show-or-hide rule is stated once, and the button codes explain themselves. Behaviour must stay exactly as it is, including the order of steps and everything callers of the error state rely on.

The awkwardness here is structural, not functional. onViewCreated carries several jobs in one body: six findViewById assignments, an ErrorHelper construction spread over eight lines, three click registrations, and the rule for the edit button. Someone who wants to change one of these has to read past the others to find it. I want the method to read as a sequence of named steps, with the details sitting in small private methods.

setErrorState has a different problem. Its two branches are mirror images: one calls setVisible(true) and sets the share and edit container to GONE, the other calls setVisible(false) and sets it to VISIBLE. Only the middle step really differs, showError in one case and reload in the other. Because the toggles are written twice, a later change to one branch can easily miss its counterpart, and nothing in the code says that the two are meant to be opposites.

The cure is to let the flag drive the toggles directly. The helper gets setVisible(errorExists) first, then a short if chooses between showError and reload, and finally the container is shown when errorExists is false. That order matters and I keep it: today the panel's visibility is set before showError, and on the recovery path reload runs before the container comes back. Folding the toggles together at the top would be slightly shorter but would move the container ahead of reload, so I leave it last.

Taking the values through: with errorExists true, the present code gives setVisible(true), showError with NO_INTERNET_CONNECTION, then GONE on the container. The new code passes true to setVisible, takes the showError branch, and asks for the container to be shown with false, which is GONE. With errorExists false, the present code gives setVisible(false), reload, VISIBLE. The new code yields the same three calls in the same order, since the negated flag is true.

That method is also called from outside: ActionTask calls it with both true and false on this fragment. Its name, parameter and public final signature therefore stay untouched, and so does the sequence of effects those calls produce. The comment above it, describing what true and false each do, remains accurate, so it needs no rewording.

The click codes are the second thing a reader stumbles over. The numbers 0, 1 and 2 go to TruscanClickAction, and a comment lists them as back, edit and share. The view lookups, however, take share before edit, so it is natural to guess that share is 1. It is not. Named constants for the three codes put the meaning at the point of use and make a swapped pair obvious. The values themselves must not move, because TruscanClickAction presumably branches on them.

I consider wrapping the three ClickHelpers.onClick calls in a further method taking a button and a code, but I decide against it. The calls are already one line each, and a wrapper would have to widen the ImageView and FrameLayout arguments to View, which probably works but would need checking against that helper's signature. Keeping the calls as they are, with constants in place of numbers and a method of their own, gets the readability without that question.

The edit button rule is currently phrased backwards: if arguments is null or is_agent_pov is not true, then GONE, otherwise VISIBLE. I prefer a positive question, whether the arguments exist and hold is_agent_pov set to true, with the answer deciding visibility. For null arguments the old condition is true at its first half and gives GONE; the new one is false at its first half and also gives GONE. For a bundle with the key set to true, both give VISIBLE. A bundle without the key falls to getBoolean's default of false, so the button stays hidden either way.

Once that rule returns a boolean, it and the error state share the same need: turn a boolean into VISIBLE or GONE. A tiny static method does this for any View, so the mapping is stated once. It deliberately knows nothing of INVISIBLE, because none of these places uses it. Applying it to the container does not touch the edit button's own visibility, so a button hidden by the arguments stays hidden when the container returns after an error, just as it does now.

Moving the lookups and the helper construction out needs care over sequence. The comment that follows the construction says the next step has to come after both the helper and shareEditContainer are assigned, because setErrorState uses both. So binding runs first, the helper is assigned second, and whatever comes next finds both ready. I have the construction method return the ErrorHelper instead of assigning the field itself, so the assignment that the comment depends on is still spelled out in onViewCreated. The requireNonNull on the error container, with its explanation, travels along unchanged and still fails at once if the layout lacks that view.

The new private methods live in a fragment with a base class, and a generic name such as bindViews could collide with something inherited there. A private method that matches an inherited accessible one would not compile, so I put the screen's name in most of them. I also think about moving these steps up into the base instead, but the view ids, the codes and the arguments key here all belong to this screen, so that would spread its details rather than contain them.

A test should pin the behaviour rather than the shape. For setErrorState, it should check both flag values, including that reload happens before the container turns visible. For the edit button, three cases are enough: no arguments, a bundle without is_agent_pov, and a bundle with it set to true, expecting GONE, GONE and VISIBLE. Checking that back, edit and share still carry 0, 1 and 2 respectively would guard against the one slip this kind of tidying invites. Each of these should hold equally before and after the change.

@@ -25,6 +25,11 @@
 import java.util.Objects;
 
 public final class TruscanFragment extends BaseFragment6<TruscanViewModel> {
+    // Codes that tell TruscanClickAction which button was pressed.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_SHARE = 2;
+
     public TextView titleView;
     public ImageView backButton;
     public FrameLayout shareButton;
@@ -86,38 +91,21 @@
      * the page, then shows share and edit again.
      */
     public final void setErrorState(boolean errorExists) {
+        errorViewHelper.setVisible(errorExists);
         if (errorExists) {
-            errorViewHelper.setVisible(true);
             errorViewHelper.showError(ErrorViewType.NO_INTERNET_CONNECTION);
-            shareEditContainer.setVisibility(View.GONE);
         } else {
-            errorViewHelper.setVisible(false);
             reload();
-            shareEditContainer.setVisibility(View.VISIBLE);
         }
+        setShown(shareEditContainer, !errorExists);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        titleView = view.findViewById(R.id.title);
-        backButton = view.findViewById(R.id.ic_back);
-        shareButton = view.findViewById(R.id.share_cta);
-        editButton = view.findViewById(R.id.edit_cta);
-        shareEditContainer = view.findViewById(R.id.ll_share_edit);
-        webView = view.findViewById(R.id.truscan_webview);
-
-        // Needs the error container from this layout. requireNonNull fails at once if the layout
-        // lacks it.
-        errorViewHelper = new ErrorHelper(
-                Objects.requireNonNull(requireContext()),
-                Objects.requireNonNull(view.findViewById(R.id.cl_error_container)),
-                R.id.iv_error_image,
-                R.id.tv_error_title,
-                R.id.tv_error_subtitle,
-                R.id.tv_error_action_button
-        );
+        bindTruscanViews(view);
+        errorViewHelper = createTruscanErrorHelper(view);
 
         // Has to come after the helper and shareEditContainer are assigned, because setErrorState
         // uses both.
@@ -136,18 +124,47 @@
         }
         attachWebView(webView);
 
-        // Codes 0, 1 and 2 tell TruscanClickAction which button was pressed: back, edit or share.
-        ClickHelpers.onClick(backButton, new TruscanClickAction(this, 0));
-        ClickHelpers.onClick(editButton, new TruscanClickAction(this, 1));
-        ClickHelpers.onClick(shareButton, new TruscanClickAction(this, 2));
-
-        Bundle arguments = getArguments();
-        // Edit shows only when the arguments hold is_agent_pov set to true. Missing arguments or a
-        // missing key hide it.
-        editButton.setVisibility(
-                arguments == null || !arguments.getBoolean("is_agent_pov") ? View.GONE : View.VISIBLE);
+        bindTruscanClickActions();
+        setShown(editButton, isAgentPointOfView());
 
         ViewCompat.setOnApplyWindowInsetsListener(view, new WindowInsetsHandler(1, view));
+    }
+
+    private void bindTruscanViews(View view) {
+        titleView = view.findViewById(R.id.title);
+        backButton = view.findViewById(R.id.ic_back);
+        shareButton = view.findViewById(R.id.share_cta);
+        editButton = view.findViewById(R.id.edit_cta);
+        shareEditContainer = view.findViewById(R.id.ll_share_edit);
+        webView = view.findViewById(R.id.truscan_webview);
+    }
+
+    private ErrorHelper createTruscanErrorHelper(View view) {
+        // Needs the error container from this layout. requireNonNull fails at once if the layout
+        // lacks it.
+        return new ErrorHelper(
+                Objects.requireNonNull(requireContext()),
+                Objects.requireNonNull(view.findViewById(R.id.cl_error_container)),
+                R.id.iv_error_image,
+                R.id.tv_error_title,
+                R.id.tv_error_subtitle,
+                R.id.tv_error_action_button
+        );
+    }
+
+    private void bindTruscanClickActions() {
+        ClickHelpers.onClick(backButton, new TruscanClickAction(this, ACTION_BACK));
+        ClickHelpers.onClick(editButton, new TruscanClickAction(this, ACTION_EDIT));
+        ClickHelpers.onClick(shareButton, new TruscanClickAction(this, ACTION_SHARE));
+    }
+
+    /**
+     * true only when the arguments hold is_agent_pov set to true. Missing arguments or a missing
+     * key give false.
+     */
+    private boolean isAgentPointOfView() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("is_agent_pov");
     }
 
     @Override
@@ -170,4 +187,8 @@
         // back off.
         webView.getSettings().setJavaScriptEnabled(true);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
